When a barcode image path points to a missing or non-image file, the decoder fails with a misleading NullPointerException trace about the bitmap. Real read failures in the image loader are swallowed without a trace. Unreadable files should yield null quietly, and genuine exceptions should be reported.

Today getDecodeAbleBitmap reads the bounds first, then computes the sample size from opts.outHeight and decodes again. It never checks whether the bounds pass found an image. For a missing or corrupt file, BitmapFactory reports no usable size. outHeight is then not positive, so sampleSize falls back to 1. The second decodeFile runs anyway and returns null. Any exception in that block lands in an empty catch and disappears. The null bitmap then goes to syncDecodeQRCode(Bitmap), where bMap.getWidth() throws a NullPointerException. That trace is printed as if decoding had failed, and only then is null returned. The one signal that could help, a real exception from the loader, is discarded, while a non-event produces noise.

I want the loader to treat non-positive bounds as "not an image" and return null before the second decode. Its catch should print the stack trace, as the rest of the class already does, instead of hiding it. In syncDecodeQRCode(Bitmap) I want a null bitmap answered with null at once. Catching the NullPointerException and filtering it would still mean using an exception for ordinary control flow. A message-based check would be fragile. An explicit check before the try is clearer, and it keeps the existing fallback to GlobalHistogramBinarizer for real decoding failures.

Take a path to a file that does not exist. Today the result is two decodeFile calls, a printed NullPointerException trace, and null. With the new code, the bounds check returns null, and syncDecodeQRCode(Bitmap) returns null without printing anything. A readable 1200-pixel-tall image behaves as before: sample size 3, then normal decoding. A bitmap passed directly, as in the test that expects "RC100003", still gets its decoded text. No caller sees a different return value, since every failure path still yields null. Only the console output changes. Both Javadoc comments describe the old null handling and have to be updated.

A test should pin that syncDecodeQRCode with a nonexistent path returns null, and that a null Bitmap returns null without throwing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns null when reading fails, because exceptions are swallowed. Bounds are read first
+     * Returns null when the file is missing or is not an image, which the bounds pass reveals, or
+     * when decoding throws, in which case the stack trace is printed. Bounds are read first
      * without loading pixels. The sample size is then the height divided by 400: a 1200-pixel-tall
      * image decodes at one third size, while anything under 400 tall decodes at full size.
      */
@@ -69,22 +70,31 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Missing, unreadable or non-image file: nothing to decode.
+                return null;
+            }
             int sampleSize = opts.outHeight / 400;
             opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
             opts.inJustDecodeBounds = false;
             bitmap=BitmapFactory.decodeFile(path, opts);
 
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
 	/**
-	 * Returns the decoded text or null. A null bitmap throws before source is set, so the fallback
-	 * is skipped and null is returned. A decoding failure after source exists is retried once with
+	 * Returns the decoded text or null. A null bitmap returns null at once, without attempting a
+	 * decode or printing a stack trace. A decoding failure after source exists is retried once with
 	 * GlobalHistogramBinarizer.
 	 */
 	public static String syncDecodeQRCode(Bitmap bMap) {
+		if (bMap == null) {
+			return null;
+		}
 		String result;
 		RGBLuminanceSource source=null;
 
